The Qibla compass help dialog puts everything on screen at once: the title, four explanation texts and both calibration animations. On a phone that is a lot to take in, and it does not read as the two separate calibration steps it describes. The help should walk the user through it one step at a time. The first step shows the first animation with its two texts, and the second step shows the second animation with the other two. A next button moves forward and the confirm button closes on the last step. Back should return to the previous step, and each new showing should start from the first step again.

Right now `onCreate` binds six content views plus the title and the button. It starts both GIF loads through Glide and sets the label to "تایید". The views keep whatever visibility the layout gives them, so everything is shown together. `onClick` has a single case: the confirm button dismisses. Nothing tracks where the user is in the explanation, because there is no notion of steps at all. The code does show the shape of the content, though. There are two calibration animations, `calibrate1` and `calibrate2`, and four texts. I take the intended grouping to be desc1 and desc2 with the first animation and desc3 and desc4 with the second. That grouping is the design decision the paging rests on.

I want two pages driven by a `page` index and a `PAGE_COUNT` of 2. A single `showPage` method owns all the state that depends on the page. It sets the visibility of the three views in each group to `View.VISIBLE` or `View.GONE` and sets the button label. The label is "بعدی" on every page but the last and "تایید" on the last. The title stays as it is on both pages. I use `GONE` rather than `INVISIBLE` so the hidden group takes up no room and the dialog does not keep a blank half.

I considered other approaches the code suggests. One was swapping text and images into a single pair of views. That would throw away the four separate text views the layout already provides and move the text into code. Another was a second dialog for the second step, which would duplicate the font and Glide setup. Toggling visibility keeps the layout and the existing bindings untouched. It also leaves both Glide loads exactly as they are in `onCreate`. The hidden `ImageView` still holds its GIF, and when the page flips the animation is already decoded. An `ImageView` that is gone probably also stops its animated drawable, so the hidden step costs little while it is off screen.

Where the reset happens matters. The activity keeps one instance in a field, `qeblenamaHelpDialog`, created once with `new QeblenamaHelpDialog(this)`, and probably shows it again whenever the user asks for help. `onCreate` runs only on the first showing, so resetting there would leave a second showing on the page where the last one was closed. I override `onStart` instead. It runs on every showing, after `onCreate` the first time, and calls `showPage(0)`. That also means the label no longer needs setting in `onCreate`. The line there goes, and its comment is rewritten to say `showPage` sets the label, with both values.

`onClick` keeps its switch on `v.getId()` and its single case. Inside, it advances while `page < PAGE_COUNT - 1` and dismisses otherwise. Its comment now says the button advances and dismisses only on the last page. The back key gets the matching behaviour through an override of `onBackPressed`. When `page > 0` it goes to `page - 1`, and on the first page it calls `super.onBackPressed()`. The dialog therefore cancels from the first page exactly as it does today, so a user who wants out early is never trapped.

As an example, take a fresh showing. Under the present code all four texts and both animations are visible and the button reads "تایید"; one tap dismisses. Under the new code `onStart` puts page 0 on screen. desc1, desc2 and `gifImageView1` are visible, desc3, desc4 and `gifImageView2` are gone, and the button reads "بعدی". A tap calls `showPage(1)`. The groups swap and the button reads "تایید", and a second tap dismisses. If instead the user presses back on page 1, page 0 comes back. Pressing back again closes the dialog.

There are a few edge cases. `showPage` touches the views, so it must never run before `onCreate` has bound them. `onStart` is the only entry point before any click, and the platform calls it after `onCreate`, so that ordering holds. Touching the dialog outside its window still cancels it on any page, as today, because I leave cancel handling alone. Because visibility is recomputed from `page` on every call, the method is safe to call repeatedly with the same value. Any visibility the layout set on these six views is probably plain visible. Whatever it was, it is now overridden on every showing, which is what the paging needs.

Nothing outside this class has to change. The constructor signature and the public fields `activity`, `actionView` and `iransans` stay as they are. The new members are private, so the activity's field and construction still compile and behave as before, apart from the dialog now paging. The layout keeps its ids; only their visibility is driven from code. The font is still applied once in `onCreate`. The label text changes later, but the typeface on `btn` persists, so "بعدی" renders in the bundled font too.

A test should pin down several things. After the first show only the first group is visible and the button reads "بعدی". One click flips to the second group with "تایید", and a second click dismisses. Back on page 1 returns to page 0 without dismissing, while back on page 0 cancels. Dismissing from page 1 and showing the same instance again starts at page 0 with the first group visible. That last check guards against the stale-page problem that putting the reset in `onCreate` would cause.

@@ -23,6 +23,11 @@
     private TextView btn, title, descView1, descView2, descView3, descView4;
     private ImageView gifImageView1, gifImageView2;
 
+    // The help is split into two pages, one per calibration animation. The first page holds
+    // desc1, desc2 and calibrate1; the second holds desc3, desc4 and calibrate2.
+    private static final int PAGE_COUNT = 2;
+    private int page;
+
 
     public RelativeLayout actionView;
     public Typeface iransans;
@@ -47,8 +52,8 @@
         gifImageView2 = (ImageView) findViewById(R.id.calirate2View);
         btn = (TextView) findViewById(R.id.ok_btn);
 
-        // The button label is set in code, replacing any text the layout gives it.
-        btn.setText("تایید");
+        // The button label is set in code by showPage, replacing any text the layout gives it:
+        // "بعدی" on every page but the last, and "تایید" on the last.
 
         // Glide.with(activity) ties both GIF loads to the activity's lifecycle. asGif decodes each
         // resource as an animation rather than a still image.
@@ -70,18 +75,53 @@
         btn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity keeps one instance and may show it again, so every showing starts at
+        // the first page instead of wherever the previous one was closed.
+        showPage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; on the first page it closes the dialog as before.
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // Only the confirm button has this dialog as its listener, so it is the only id that
-        // arrives here, and it dismisses.
+        // arrives here. It advances to the next page, and dismisses on the last one.
         switch (v.getId()) {
             case R.id.ok_btn:
-                dismiss();
+                if (page < PAGE_COUNT - 1) {
+                    showPage(page + 1);
+                } else {
+                    dismiss();
+                }
                 break;
 
         }
 
     }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        int firstPage = page == 0 ? View.VISIBLE : View.GONE;
+        int secondPage = page == 1 ? View.VISIBLE : View.GONE;
+        descView1.setVisibility(firstPage);
+        descView2.setVisibility(firstPage);
+        gifImageView1.setVisibility(firstPage);
+        descView3.setVisibility(secondPage);
+        descView4.setVisibility(secondPage);
+        gifImageView2.setVisibility(secondPage);
+        btn.setText(page < PAGE_COUNT - 1 ? "بعدی" : "تایید");
+    }
 }
